killProcess is supposed to retry when tearing the process down throws, but the retry never happens. The counter starts at 2 and its only test is "2 bumped to 3, less than 3", which already fails on the first error. Because the counter is never reset, every later call gives up at once too. If the player's destroy throws, the process is left alive with a half torn-down player. Each call should get its full retry budget, the budget should not be spent by earlier calls, and the process should still end once every attempt has failed.

Today killProcess makes one attempt to tear things down. It fetches the player from UnityPlayBridge and calls destroy on it if there is one. Otherwise it calls Process.killProcess on its own pid. Any Throwable is caught. On failure it logs "kill process exception " and then runs `if (++killRetries < 3) instance.killProcess();`. killRetries is a public static int that starts at 2. The comment beside that test admits the problem: with killRetries at 2 the increment gives 3, `3 < 3` is false, and no retry runs.

So the retry branch is dead from the start. Take a player whose destroy throws. Under the present lines, the first call to killProcess calls destroy once, logs, bumps killRetries to 3 and returns. The player is still there and the process is still running. A second call does the same and leaves killRetries at 4. The budget is a shared counter that only goes up, so even a sensible starting value would wear out across calls and never come back. The class comment says the method re-invokes itself "a bounded number of times", and the code does not do that.

Making the recursion fire by changing the start value or the comparison is not enough. The counter would still be static and never reset, so once an early teardown had used up the budget, later teardowns would get no retries at all. The recursion also goes through the static instance and mutates shared state on every step. That is harder to reason about than a bounded loop with a local counter.

I keep the public static killRetries field with the same name and the same default of 2, because other code may read or set it. What changes is its meaning. It becomes the number of extra attempts a single call makes after a failed one, and killProcess only reads it and never writes it. A value of 2 then means up to three attempts per call, which matches what the "< 3" test was probably meant to give. Code that today sets killRetries to some value still compiles and still affects how often the method tries. Code that relied on it climbing after failures would see it stay put. That counter carried no useful meaning, since it only recorded how far past the budget things had gone.

Inside killProcess I read killRetries once into a local, clamped with Math.max(0, …). A negative value then still yields one attempt, and a concurrent write cannot change the budget halfway through a call. The loop runs from attempt 0 up to and including that local. Each pass makes one try through a small private helper that holds the existing body: fetch the player, destroy it or kill the pid, return true, and return false on any Throwable. On success killProcess returns right away. On failure it logs the same "kill process exception " text as before, so the failure log keeps its wording and now appears once per failed attempt.

When every attempt has failed, the method should not just give up quietly. The usual way to get there is that player.destroy() keeps throwing, which leaves a process with a broken player and no way to end it. So after the loop I log that the retries are exhausted and call Process.killProcess(Process.myPid()) directly. This is the same call the existing code already makes when no player is present, so it brings in nothing new. It is the same end state that branch aims for, just reached after destroy has failed. I wrap that last call in its own try/catch and log if it throws. Today killProcess never lets an exception escape, and that must not change.

Here are the two examples under the new lines. With killRetries at its default of 2 and a destroy that always throws, a call makes three attempts and logs three failures. It then logs the exhausted message and kills the pid, and killRetries is still 2 afterwards. A second call, if the process somehow survived, gets the same three attempts. If destroy succeeds the first time, the loop returns after one pass, nothing is logged, and the behaviour matches today's successful path exactly.

I also need to think about the no-player branch. If Process.killProcess itself throws on every attempt, the final fallback calls it once more, and that probably throws as well. The new catch handles that, so the method still returns normally, as it does now. If killRetries is set to 0, the loop runs once and then goes straight to the fallback. That is the expected reading of "no retries".

Some comments must change to stay true. The file header says the method re-invokes itself a bounded number of times. It should now say the attempt is repeated up to killRetries more times and that the process is killed outright once all attempts fail. The doc on the instance field says killProcess retries through it rather than through this, which stops being true once the recursion is gone, so it becomes a plain description of the shared singleton. The doc on killRetries currently says it is bumped on every failure and never reset. It now has to state the per-call meaning and that killProcess does not modify the field. The inline example about 2, 3 and "3 < 3" goes away along with the code it describes.

The rest of the class stays as it is. init, getUnityPlayer and the launcher accessors are untouched. The callers that call getUnityPlayer and forward key events or low-memory notices to the player behave exactly as before. Only the teardown path changes.

A test should fake a player whose destroy always throws and count the calls. With the default budget it should see exactly three destroy calls followed by one direct kill of the pid, and killRetries should read 2 after the call. A second scenario sets killRetries to 0 and expects one destroy call and then the fallback. A third checks that a destroy which succeeds on the first try causes exactly one call and no fallback. A last case makes killProcess throw on every path and checks that the method still returns without propagating anything.

@@ -2,9 +2,9 @@
  * Hands out this process's Unity player and tears the process down. init creates the player
  * through UnityPlayBridge, then sets a shared flag and wakes any threads that getUnityPlayer has
  * parked on a shared lock, so getUnityPlayer blocks until init has run. killProcess destroys the
- * player if one exists and otherwise kills the current process, re-invoking itself a bounded
- * number of times when that throws. A launcher reference sits in a static field for other code to
- * read and write.
+ * player if one exists and otherwise kills the current process, repeating that attempt up to
+ * killRetries more times when it throws and killing the process outright once every attempt has
+ * failed. A launcher reference sits in a static field for other code to read and write.
  */
 package app.gameprocess.pool;
 
@@ -29,7 +29,7 @@
  */
 public final class UnityMultipleProcessHelper {
     /**
-     * Shared singleton; killProcess retries through it rather than through this.
+     * Shared singleton through which callers reach the helper.
      */
     public static final @NotNull UnityMultipleProcessHelper instance = new UnityMultipleProcessHelper();
     public static final @NotNull AtomicBoolean initialized = new AtomicBoolean(false);
@@ -42,8 +42,9 @@
     public static @Nullable IGameLauncher launcher;
 
     /**
-     * Static counter bumped on every failed kill and never reset, so the retry budget is shared
-     * across all calls.
+     * Number of extra attempts killProcess makes after a failed one, so a single call tries at
+     * most killRetries + 1 times. Each call reads it afresh and killProcess never modifies it, so
+     * earlier failures do not use up the budget of later calls.
      */
     public static int killRetries = 2;
 
@@ -88,7 +89,29 @@
     }
 
     public final void killProcess() {
-        Throwable err = null;
+        // Read once so a concurrent change does not alter the budget midway through a call.
+        int retries = Math.max(0, killRetries);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (tryKillOnce()) {
+                return;
+            }
+            LauncherLog.logError("UnityMultipleProcessHelper", "kill process exception ");
+        }
+        // Every attempt failed, most likely inside player.destroy(); end the process directly so
+        // it does not linger with a half torn down player.
+        LauncherLog.logError("UnityMultipleProcessHelper", "kill process retries exhausted, killing pid");
+        try {
+            Process.killProcess(Process.myPid());
+        } catch (Throwable e) {
+            LauncherLog.logError("UnityMultipleProcessHelper", "kill process exception ");
+        }
+    }
+
+    /**
+     * Makes one teardown attempt: destroys the player if one exists, otherwise kills the current
+     * process. Returns false when the attempt throws.
+     */
+    private boolean tryKillOnce() {
         try {
             UnityPlayer player = UnityPlayBridge.INSTANCE.getUnityPlayer$unity_release();
             // With no player the whole process is killed at once.
@@ -97,16 +120,9 @@
             } else {
                 Process.killProcess(Process.myPid());
             }
+            return true;
         } catch (Throwable e) {
-            err = e;
-        }
-        if (err != null) {
-            LauncherLog.logError("UnityMultipleProcessHelper", "kill process exception ");
-            // Example: with killRetries at 2 the increment gives 3, the test 3 < 3 fails, and no
-            // retry runs.
-            if (++killRetries < 3) {
-                instance.killProcess();
-            }
+            return false;
         }
     }
 }
